An order row only writes the device label and the activation status when their codes are known. A null device type, 7, or any other unlisted value leaves the device text alone, and an unknown or missing activation state returns before touching the status text or its color. List rows are reused, so such a row keeps the new order id beside the device and status of whatever order it showed before. That can make a failed or pending order look activated. Unknown codes should show a clear "unknown" placeholder, and no row should ever keep stale values.

The binding method always overwrites `tvOrderId`, but the other two views are written only on matching branches. In the device ladder, each nested level rules out one code from 0 to 6, and the innermost test accepts 8. A null type, 7 or anything else falls through and never calls `setText(R.id.tvDeviceType, ...)`. The status chain is worse. The third `else if` tests `activeState == null || activeState.intValue() != 3` and simply returns, so both the text and the color of `tvActiveStatus` stay untouched. The header comment even states this as intended: codes that match no branch leave the views as they were.

In a plain view this might be harmless. But this adapter backs a list in the activation list screen, and it is built on a base adapter that probably recycles row views, as list adapters of this library do. A view holder handed to `convert` still carries whatever the previous order wrote into it. "Leave as it was" therefore means "show some other order's data". The cause is the missing fallback on both code paths, not the codes themselves.

Here is an example with a recycled row. First it binds an order with device type 1 and active state 2. That writes "设备：小米手环9" and "激活成功" in `light_green`. Then the same holder is bound to an order with device type 7 and a null state. Today the row shows the new "订单：" id, still reads "设备：小米手环9", and still says "激活成功" in green. With the fix, the second bind writes "设备：未知" and "未知状态" in `text_red`. A second case is a fresh row with device type 8 and state 3. It gives "设备：红米手表6" and "激活失败" in red before and after the fix, because known codes keep their exact texts and colors.

For the device ladder I give the innermost `== 8` test an `else` that sets "设备：未知". It keeps the same "设备：" prefix and goes through the same `str` and `setText` pattern as the other branches. I considered flattening the whole nested ladder into a chain or a switch. It would read better, but it rewrites every branch for a fix that needs only one new path, and it would make the real change harder to review. The innermost `else` is reached exactly by the values the existing comment lists: null, 7 and anything else. So it covers all the gaps with no overlap.

For the status chain I turn the early return around. The state-3 case becomes a positive `activeState != null && activeState.intValue() == 3` test, and a final `else` writes "未知状态". That `else` sets `i` to `R.color.text_red` and resolves `iColor` the same way the other branches do. Every path then reaches the shared `setTextColor` call, which also resets a green color left over from a successful order. I chose red because an unknown state is not a success, and the default `i` is already `text_red`. The comment before the color call no longer holds, since the call is now reached on every path, so it must change. The comment that lists the four states also gets the new fallback.

The header comment and the ladder comment both describe the old behavior. I reword them so they say unknown codes show a placeholder and no longer say a null type or 7 "sets no device text". The comment about the default color resource still holds, since every branch, including the new one, still reassigns `i`.

The caller only constructs the adapter with no arguments and assigns it. Nothing about the constructor, the layout or any public name changes, so that code compiles and behaves as before. The only visible difference is on rows whose codes are unknown, which now show placeholders instead of stale data.

A test should bind one holder twice: first with a known device and state 2, then with device type 7 and a null state. It should assert that the device text becomes "设备：未知", the status text becomes "未知状态", and the status color resolves to `text_red`. It should also check that null device type and state 4 hit the same fallbacks. For every known device code and for states 0 through 3, it should check that the texts and colors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one activation order row: the order id with a label prefix, a device label picked from the
  * numeric device type, and a status text whose color depends on the activation state. Codes that
- * match no branch leave the corresponding views as they were.
+ * match no branch show an unknown placeholder, so a reused row never keeps the device text, status
+ * text or status color of the order it showed before.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
         int i = R.color.text_red;
         // Each nested level rules out one code, 0 through 6, and the innermost test accepts 8; for
         // example 2 fails the first two tests and lands in the else of the third. A null type, 7,
-        // or any other value sets no device text.
+        // or any other value falls through to the unknown device text.
         if (deviceType == null || deviceType.intValue() != 0) {
             if (deviceType == null || deviceType.intValue() != 1) {
                 if (deviceType == null || deviceType.intValue() != 2) {
@@ -34,6 +35,11 @@
                                 if (deviceType == null || deviceType.intValue() != 6) {
                                     if (deviceType != null && deviceType.intValue() == 8) {
                                         str = "设备：红米手表6";
+                                        baseViewHolder.setText(R.id.tvDeviceType, str);
+                                    } else {
+                                        // Unknown or missing type: overwrite whatever a reused
+                                        // row showed before.
+                                        str = "设备：未知";
                                         baseViewHolder.setText(R.id.tvDeviceType, str);
                                     }
                                 } else {
@@ -65,7 +71,7 @@
             baseViewHolder.setText(R.id.tvDeviceType, str);
         }
         // States 0 and 1 show red pending texts, 2 shows a green success text and 3 a red failure
-        // text.
+        // text; a null or any other state shows a red unknown text.
         Integer activeState = orderResponse.getActiveState();
         if (activeState != null && activeState.intValue() == 0) {
             baseViewHolder.setText(R.id.tvActiveStatus, "未激活");
@@ -79,15 +85,18 @@
             baseViewHolder.setText(R.id.tvActiveStatus, "激活成功");
             i = R.color.light_green;
             iColor = getContext().getColor(i);
-        } else if (activeState == null || activeState.intValue() != 3) {
-            return;
-        } else {
+        } else if (activeState != null && activeState.intValue() == 3) {
             baseViewHolder.setText(R.id.tvActiveStatus, "激活失败");
             i = R.color.text_red;
             iColor = getContext().getColor(i);
+        } else {
+            // Unknown or missing state: replace the previous row's text and color instead of
+            // leaving them in place.
+            baseViewHolder.setText(R.id.tvActiveStatus, "未知状态");
+            i = R.color.text_red;
+            iColor = getContext().getColor(i);
         }
-        // Reached only when one of the four states matched, with iColor holding the resolved color
-        // int.
+        // Every path reaches here with iColor holding the resolved color int.
         baseViewHolder.setTextColor(R.id.tvActiveStatus, iColor);
     }
 
